When moving is enabled, the small video window stays exactly where the finger lets go. It can be left floating in the middle of the picture, covering the content it is meant to sit beside. Users expect the usual picture-in-picture behaviour, where a released window slides to the nearer left or right side. This should be an option that callers can turn on, off by default so that existing screens keep their current behaviour. The window should also stay against its side when the frame is resized, and a new touch during the slide should not leave it stranded partway.

Today a drag is driven entirely by `updatePosition`. It sets `offsetX`/`offsetY` from the offset captured at touch down plus the finger travel, clamps both to the frame, and requests a layout. When the finger lifts, `onTouchEvent` only clears `moving`, so the window stays at whatever offset the last move produced. Nothing ever brings it back to a side. With a 1000 px frame and a 200 px window, a release at `offsetX` 450 leaves the window covering the centre band of the video behind it, and it stays there until the next drag.

I want an opt-in snap. When a drag ends, the window slides horizontally to the nearer side: offset 0 or frame width minus window width. The choice depends on which half of the frame holds the window centre. Only X snaps. The user can still park the window at any height, which matches how these floating windows usually behave and keeps `offsetY` logic untouched. The default stays off, because the activities that use this view today rely on the free placement, so `setAutoCenter`, `setMoveEnable` and `setScale32Mode` calls keep producing exactly what they produce now.

A plain jump on release would be the smallest version. It would look abrupt, though, so I slide the window with a `ValueAnimator`. Each animation frame writes `offsetX` and calls `requestLayout()`, the same way `updatePosition` moves the window, so `onLayout` stays the single place that positions the child. The animator comes from the Android framework the file already builds on, and it needs one new import.

The edge choice sits in one small helper that returns the target offset. With range = measured width minus video width, the window centre is `offsetX` plus half the video width. If twice the centre is less than the frame width the target is 0, otherwise it is the range. For frame 1000 and window 200, a release at 450 gives a centre of 550, and 1100 is not below 1000, so the window slides to 800. A release at 350 gives a centre of 450, and 900 is below 1000, so it goes to 0. An exact tie at 400 goes right. When the range is zero or negative, meaning the window is as wide as the frame or wider, the helper returns the current offset. There is no room to slide, and `updatePosition` already parks such a window at zero or a negative offset, which I leave alone.

Release is handled in the `ACTION_UP` branch of `onTouchEvent`, right after `moving` is cleared. That branch only runs once the intercept has started a drag, so a plain tap passed to the video child never triggers a slide. It does not need one either, because a tap never moved the window.

A new touch during a slide is the first tricky case. The down branch of `onInterceptTouchEvent` copies `offsetX` into `offsetAtDownX`. If the animator kept running, the drag would start from a stale base while the animator went on overwriting `offsetX`. Cancelling the slide at that point would fix the overwrite, but a tap would then leave the window stranded partway. So on down I end the slide instead. `end()` jumps the animator to its final value and fires the update listener once, which puts the window on its edge before the down-time offset is captured. I guard the call with `isStarted()`, because `end()` on an animator that is not running would start it and jump it to the end.

Measuring is the second case. With snapping on, I want the window to rest against an edge whenever nothing is moving it, and the cleanest place to enforce that is the end of the enabled branch of `onMeasure`. When `snapToEdge` is set, no drag is in progress, and no slide is running, `offsetX` becomes the helper's target. This one rule covers three situations without extra code. On first placement, `autoCenter` already puts the window on the right or at 0. On enabling snapping at runtime, the next measure moves a free-floating window to its side. And a resize lands the window on the new edge.

Resizing needs that last rule more than it first seems. The existing rescale keeps each offset's share of the frame, which is exact for the plain fifth-width window but not in `scale32Mode`. There the integer steps round differently at each size. A 1400 px frame gives a 384 px window resting at 1016. At 2800 px the window becomes 800 wide, and 2800/7*9/16 gives 225 high. The scaled offset is 2032 while the range is only 2000, so under the present lines the window hangs 32 px past the right side. With snapping on, the centre at 2432 picks the right edge and the offset becomes 2000. A slide that is running during a resize was aimed at the old frame's edge, so the resize branch cancels it. Cancel, not end, because ending would call `requestLayout()` from inside measure. The rule below then sets the new edge directly. A cancelled slide never crosses the centre line, since it starts on the target's side and moves toward it, so the rule picks the same side the slide was heading for.

The fixed-mode branch also cancels any slide, since the window fills the frame there and the offsets are reset to 0 anyway. This stops the animator from requesting layouts for nothing after `setMoveEnable(false)`. For the same reason I cancel in `onDetachedFromWindow`, so a slide does not keep the view busy after it leaves the window.

The public switch is a setter beside the other mode setters. Turning snapping off ends a running slide, so the window rests on the edge it was heading for instead of freezing partway. Turning it on just requests a layout and lets the measure rule place the window. The class header gains one sentence on the new behaviour, and the existing field and branch comments stay true.

Tests should pin these cases. Releases at 350, 400 and 450 in a 1000 px frame should end at 0, 800 and 800. A tap during a slide should leave the window on the target edge, and a drag starting during a slide should measure its travel from that edge. The `scale32Mode` resize from 1400 to 2800 should end at 2000 with snapping on and at 2032 with it off. A window wider than its frame should keep its offset. With snapping off, every release should behave exactly as it does today.

@@ -3,13 +3,15 @@
  * shrinks it to a small window the user can drag. onMeasure picks the window size and its first or
  * rescaled offsets, and onLayout places the video at offsetX/offsetY. The touch methods update
  * those offsets. A drag starts in onInterceptTouchEvent once the finger passes 5 dp, which sets
- * moving so that onTouchEvent follows the finger until it lifts.
+ * moving so that onTouchEvent follows the finger until it lifts. With snapping on, a finished drag
+ * slides the window to the nearer left or right edge, and it stays against that edge on resize.
  */
 package com.lanlafen.video.widget;
 
 import app.util.CommonUtils;
 import app.util2.AppUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +32,12 @@
     int lastWidth, lastHeight;
     int offsetX, offsetY; //当前偏移
     boolean moving = false;
+    /**
+     * When true, a finished drag slides the window to the nearer left or right edge.
+     */
+    boolean snapToEdge = false;
+    static final int SNAP_DURATION_MS = 200;
+    ValueAnimator snapAnimator;
     float touchDownX = 0, touchDownY = 0;
     /**
      * Window offset captured at touch down, so each move sets the offset from the total finger
@@ -90,6 +98,9 @@
             Log.e("qq" ,"down onInterceptTouchEvent");
             touchDownX = ev.getX();
             touchDownY = ev.getY();
+            // A slide still under way jumps to its edge first, so a tap does not strand the
+            // window and a drag starts from where the window comes to rest.
+            finishSnap();
             offsetAtDownX = offsetX;
             offsetAtDownY = offsetY;
         }
@@ -129,6 +140,7 @@
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             offsetX = 0;
             offsetY = 0;
+            cancelSnap();
             lastWidth = getMeasuredWidth();
             lastHeight = getMeasuredHeight();
         }
@@ -165,7 +177,15 @@
                     offsetY = (int) ((float) offsetY * getMeasuredHeight() / lastHeight);
                     lastWidth = getMeasuredWidth();
                     lastHeight = getMeasuredHeight();
+                    // A slide under way aimed at the old frame's edge; stop it so the window is
+                    // put against the new edge below.
+                    cancelSnap();
                 }
+            }
+            // With snapping on, the window rests against the nearer side edge whenever no drag
+            // or slide is moving it; this covers first placement, resizes and turning snapping on.
+            if (snapToEdge && !moving && !isSnapping()) {
+                offsetX = edgeOffsetX();
             }
         }
     }
@@ -184,6 +204,9 @@
         else if (action == MotionEvent.ACTION_UP) {
             Log.e("qq" ,"up onTouchEvent");
             moving = false ;
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             Log.e("qq" ,"move onTouchEvent");
@@ -204,4 +227,80 @@
         this.lastHeight = 0;
         requestLayout();
     }
+
+    /**
+     * Turns snapping on or off. Turning it on puts a movable window against the nearer side edge
+     * at the next measure; turning it off lets a slide under way finish at its edge.
+     */
+    public void setSnapToEdge(boolean enable){
+        if (!enable) {
+            finishSnap();
+        }
+        this.snapToEdge = enable;
+        requestLayout();
+    }
+
+    /**
+     * Offset of the edge nearer to the window centre: 0, or frame minus video. A video as wide as
+     * the frame or wider keeps its current offset, as there is no room to slide. E.g. frame 1000,
+     * video 200: offset 450 gives 800, offset 350 gives 0.
+     */
+    int edgeOffsetX() {
+        int range = getMeasuredWidth() - videoView.getMeasuredWidth();
+        if (range <= 0) {
+            return offsetX;
+        }
+        int centerX = offsetX + videoView.getMeasuredWidth() / 2;
+        return centerX * 2 < getMeasuredWidth() ? 0 : range;
+    }
+
+    /**
+     * Slides the window from its current offset to the nearer edge; does nothing when it is
+     * already there.
+     */
+    void snapToNearestEdge() {
+        cancelSnap();
+        int target = edgeOffsetX();
+        if (target == offsetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(offsetX, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running slide to its edge.
+     */
+    void finishSnap() {
+        if (isSnapping()) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running slide where it stands.
+     */
+    void cancelSnap() {
+        if (isSnapping()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
